If the data partition cannot be read, the storage task throws on its background thread and takes the app down, so the launcher app count is never shown either. A failed storage read should leave the storage figures untouched instead of crashing or showing a false "0.0" free.

doInBackground builds a StatFs on the data directory with no protection. StatFs throws IllegalArgumentException when the path cannot be statted. An exception in doInBackground is rethrown by AsyncTask as a RuntimeException, which kills the process. The app-count query just below already has its own try/catch, so that part recovers from failure while the storage part does not. The storage failure also stops the app count from being gathered, even though that query is independent of it.

I wrap the StatFs block in its own try/catch for IllegalArgumentException and print the stack trace, which matches how the package query reports failures. The catch zeroes totalBytes, usedBytes and freeBytes. The app-count code then runs as before. I prefer the narrow exception type here because it is the failure StatFs documents. I considered a separate boolean field to flag the failure, but a zero total already marks it: a readable partition never reports zero blocks. That keeps the change to the code that reads and consumes these fields.

onPostExecute has to respect that marker. Today, with totalBytes at 0, it would format 0 free bytes as "0.0" and compute (float) 0 / 0, which is NaN and casts to an angle of 0. The user would see a full disk and a blank ring, which is wrong, not merely unknown. So the storageText branch and the ring branch both also require totalBytes > 0. The installed-apps text still updates unconditionally, so that figure survives a storage failure.

Here are two examples. On a healthy partition with 750 of 1000 blocks used, the new code behaves exactly as before: the angle is 0.75 × 360 = 270 and the free text comes from freeBytes in GiB. If StatFs throws, the current code crashes. The new code logs the exception, shows the app count, and leaves the storage text and the ring in whatever state the layout gave them. A test should stub StatFs to throw and check that the task completes, appCount is filled, and sweepAngle and storageText are left alone.

@@ -34,13 +34,22 @@
     @Override
     public final Integer doInBackground(Integer... params) {
         // Block counts and free space of the data partition
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long availableBlocks = stat.getAvailableBlocks();
-        // totalBytes and usedBytes hold block counts, not bytes; only their ratio is used, so the
-        // unit cancels. freeBytes is converted to bytes.
-        totalBytes = stat.getBlockCountLong();
-        usedBytes = totalBytes - availableBlocks;
-        freeBytes = availableBlocks * stat.getBlockSize();
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+            long availableBlocks = stat.getAvailableBlocks();
+            // totalBytes and usedBytes hold block counts, not bytes; only their ratio is used, so
+            // the unit cancels. freeBytes is converted to bytes.
+            totalBytes = stat.getBlockCountLong();
+            usedBytes = totalBytes - availableBlocks;
+            freeBytes = availableBlocks * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The partition could not be read. A zero total tells onPostExecute to leave the
+            // storage figures alone; the app count below is still gathered.
+            e.printStackTrace();
+            totalBytes = 0;
+            usedBytes = 0;
+            freeBytes = 0;
+        }
         // Number of launchable apps
         int count = 0;
         try {
@@ -63,7 +72,7 @@
     @Override
     public final void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (activity.storageText != null) {
+        if (activity.storageText != null && totalBytes > 0) {
             DecimalFormat formatter = new DecimalFormat("###0.0");
             // Dividing by 1024 three times gives GiB, so 5368709120 free bytes show as "5.0".
             String storageFree = formatter.format(freeBytes / 1024.0
@@ -79,7 +88,7 @@
         }
 
         RingDrawable ringDrawable = activity.ringDrawable;
-        if (ringDrawable != null && activity.chartContainer != null) {
+        if (ringDrawable != null && activity.chartContainer != null && totalBytes > 0) {
             // The used share of blocks becomes a ring angle: 750 used out of 1000 blocks gives
             // 0.75 times 360, which is 270 degrees.
             int angle = (int) ((float) usedBytes / totalBytes * 360);
